zoomableSubcomposeAsyncImage can only be magnified with a pinch, which is awkward with one hand, and a pinch enlarges around the middle of the view instead of the spot between the fingers. A zoomed image can also be dragged completely off the screen. A double tap should zoom smoothly into the tapped spot, and a second double tap should return to the full image. A pinch should hold the content under the fingers, and panning should stop at the image's edges, with no panning along an axis where the image still fits. A single tap must still call onTap; the short wait needed to rule out a double tap is acceptable. Existing calls must keep compiling.

The zoomable image keeps two pieces of state, scale and offset, and applies both to the picture through graphicsLayer. The only thing that changes them is detectTransformGestures. It multiplies scale by the gesture's zoom, limits the result to the range from 1 to 5, and then either resets offset to zero at scale 1 or adds the raw pan to it. Taps go to detectTapGestures, which is given only onTap, so two quick taps simply call onTap twice.

The first weakness is the pan, because nothing limits offset while the image is zoomed. Take a box 1000 pixels wide, an image that fills that width, and scale 5. The image is then 5000 pixels wide, and drags to the right that add up to 3000 pixels put its left edge at 500 - 2500 + 3000 = 1000, which is the right edge of the box. The picture is gone, and the user has to drag it back blindly or pinch all the way out to trigger the reset.

The second weakness is the anchor of the zoom. The centroid that detectTransformGestures passes is ignored, so the layer always grows around its centre. In the same box, starting at scale 1 with no offset, a pinch with zoom 2 around x = 750 moves the content there to 500 + 250 * 2 = 1000, the edge of the box. The detail the user wanted to enlarge slides away from the fingers and has to be fetched back with a pan.

A double-tap zoom needs both of these solved, because it must pick an offset that brings up the tapped spot without exposing empty space beyond the image. So I treat the three wishes as one piece of work with shared arithmetic: one helper finds the pan that holds a point in place, and another limits a pan to what the image allows. The pinch and the double tap both go through them.

For the anchor, I measure the focus point from the centre of the box, since the layer scales around its centre. If that vector is f and the current pan is t, the pan after the scale changes is f - (f - t) * (to / from). In the pinch example f is 250 and the ratio is 2, so the new pan is 250 - 500 = -250, and the content lands at 500 + 500 - 250 = 750, exactly where it was. The ratio has to use the limited scale, not the raw zoom. At scale 4 a zoom of 2 only reaches 5, so the ratio is 1.25, and a pinch against the upper limit causes no drift.

For the limit, the obvious choice is the size of the box, but it is wrong for letterboxed pictures. The image is drawn with ContentScale.Fit, so a wide image in a tall box covers only a band of it. Suppose the box is 1000 by 2000 and the picture is drawn at 1000 by 500. At scale 5 a limit taken from the box would allow a vertical pan of 4000 pixels, while the picture is only 2500 high, so it could still leave the screen.

The limit therefore comes from the fitted size of the image. On each axis the allowed pan is half of what the scaled image has beyond the box, and never less than zero. For that picture at scale 5 this gives 2000 horizontally and 250 vertically, so an edge of the image can meet the edge of the box but not pass it. On an axis where the image still fits, the limit is zero and the image stays centred. At scale 1 both limits are zero apart from float rounding, so the separate reset at that scale is no longer needed.

The fitted size needs the picture's own dimensions, and SubcomposeAsyncImage can report them through onSuccess, whose state carries the painter. Only the aspect ratio matters, so it does no harm if the loader decodes a smaller bitmap. Before loading finishes, or for a painter without an intrinsic size, I treat the image as filling the box. If the user zooms during loading, a pan made under that looser limit is corrected by the next gesture, which is good enough for such a short time.

The double tap decides by the current scale: anything above 1 goes back to scale 1 with no offset, and otherwise the image goes to 2.5 around the tapped point. In the box of 1000 by 2000 with the picture drawn at 1000 by 500, a double tap at (900, 1100) gives f = (400, 100) and a pan of (-600, -150). The horizontal limit is 750, so -600 stands. The scaled height is 1250, which still fits in 2000, so the vertical pan becomes 0. Under the present lines the same two taps only call onTap twice.

Jumping straight to 2.5 would make it hard to see which part of the picture was enlarged, so the change is animated. A double tap stores a target, and a LaunchedEffect keyed on that target moves scale and offset towards it with the same progress value. When the pan did not have to be limited, moving both in step also keeps the tapped point still during the whole animation. I prefer this to launching jobs from a remembered coroutine scope, because the effect already cancels the old animation when its key changes.

Two details of the animation need care. A pinch or drag that begins while it runs must win, so the gesture clears the target. The effect is cancelled only at the next recomposition, so the frame callback also checks that its target is still the current one before it writes. The other detail is rounding: interpolating from a scale such as 3.7 down to 1 can end a hair above 1, and the next double tap would then zoom out again instead of in. Assigning the exact target values at the end prevents that.

The target class is deliberately not a data class. After a drag interrupts an animation, a double tap on the same spot may ask for equal numbers again, and comparing by identity makes every double tap a fresh key. It also makes the check inside the frame callback unambiguous.

Callers notice one difference in timing. Once onDoubleTap is given, detectTapGestures holds back a single tap until the double-tap timeout has passed, so onTap arrives slightly later, and a double tap no longer calls it at all. That is inherent in telling the two apart. I keep the signature as it is, with onTap last: an option placed after it would break calls with a trailing lambda, and one placed before it would break positional calls. The two scale values are therefore private constants.

The pan helpers are plain functions of offsets, sizes and scales, so their arithmetic can be checked without composition. Because they are private, tests probably have to go through the composable. Those should pin down that a double tap enlarges and a second one restores scale 1, that a long drag at scale 5 leaves the image's edge at the edge of the box, that a letterboxed picture does not move along the axis where it fits, and that a single tap calls onTap exactly once after the timeout while a double tap does not call it.

@@ -3,7 +3,8 @@
  * colours, count shortening, HTML-span conversion, click and focus modifiers, status-bar set-up,
  * and expanding text and zoomable images. Every dimension alias returns dimensionResource of its
  * id, and the lookups are read-only composables that read the current resources. limitCount,
- * addEmptyLines and spannedToAnnotatedString run outside composition. The composables and composed
+ * addEmptyLines, spannedToAnnotatedString and the private pan helpers of the zoomable image run
+ * outside composition. The composables and composed
  * modifiers keep their own state with remember, one copy per call site.
  */
 package com.weldatra.advodroid.util
@@ -20,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +49,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -72,6 +76,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.WindowCompat
 import coil.compose.SubcomposeAsyncImage
 import com.weldatra.advodroid.R
@@ -470,12 +475,81 @@
     )
 }
 
-/** An image that zooms with two fingers and pans while zoomed; a tap calls onTap. */
+/** The largest scale of a zoomable image. */
+private const val MAX_IMAGE_SCALE = 5f
+
+/** The scale a double tap takes an unzoomed image to. */
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * Where a double tap takes the image. This is deliberately not a data class: every double tap then
+ * makes a target unequal to the last one, so the effect keyed on it runs again.
+ */
+private class ImageZoomTarget(val scale: Float, val offset: Offset)
+
+/**
+ * The size at which ContentScale.Fit draws the image inside the box. An image that is not loaded
+ * yet, or has no size of its own, counts as filling the box.
+ */
+private fun fittedSize(image: Size, box: Size): Size {
+    if (image.isUnspecified || image.isEmpty()) return box
+    return image * minOf(box.width / image.width, box.height / image.height)
+}
+
+/**
+ * The pan that keeps the content under focus in place while the scale changes between the two
+ * values. The layer scales around its centre, so focus is measured from there. For example, in a
+ * box 1000 wide, going from 1 to 2 around x = 750 needs a pan of 250 - 250 * 2 = -250.
+ */
+private fun panAround(focus: Offset, pan: Offset, fromScale: Float, toScale: Float, box: Size): Offset {
+    val fromCentre = focus - Offset(box.width / 2, box.height / 2)
+    return fromCentre - (fromCentre - pan) * (toScale / fromScale)
+}
+
+/**
+ * The pan limited so that no edge of the scaled image moves inside the box. On an axis where the
+ * scaled image still fits, the limit is 0 and the image stays centred.
+ */
+private fun boundPan(pan: Offset, scale: Float, drawn: Size, box: Size): Offset {
+    val maxX = ((drawn.width * scale - box.width) / 2).coerceAtLeast(0f)
+    val maxY = ((drawn.height * scale - box.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * An image that zooms with two fingers or a double tap and pans up to its edges while zoomed. A
+ * double tap on a zoomed image shows all of it again. A single tap calls onTap, once the time for
+ * a second tap has passed.
+ */
 @Composable
 fun zoomableSubcomposeAsyncImage(model: Any?, onTap: () -> Unit) {
     // Scale stays between 1 and 5, and offset is the pan in pixels applied on top of it.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The image's own size, known once it has loaded; its aspect ratio decides how far it can pan.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    // Set while a double tap's zoom is running, null otherwise.
+    var zoomTarget by remember { mutableStateOf<ImageZoomTarget?>(null) }
+    LaunchedEffect(zoomTarget) {
+        val target = zoomTarget ?: return@LaunchedEffect
+        val startScale = scale
+        val startOffset = offset
+        animate(initialValue = 0f, targetValue = 1f) { progress, _ ->
+            // A gesture clears the target, but this effect is only cancelled at the next
+            // recomposition, so a late frame must not overwrite what the gesture has set.
+            if (zoomTarget === target) {
+                scale = startScale + (target.scale - startScale) * progress
+                offset = startOffset + (target.offset - startOffset) * progress
+            }
+        }
+        if (zoomTarget === target) {
+            // The exact values, because rounding could leave the scale just above 1 and the next
+            // double tap would take the image for a zoomed one.
+            scale = target.scale
+            offset = target.offset
+            zoomTarget = null
+        }
+    }
     // Gestures are read on the Box and applied to the image. pointerInput is keyed on Unit, so the
     // detectors start once and keep running across recompositions.
     Box(
@@ -483,19 +557,44 @@
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Each gesture step multiplies the scale: at 4, a pinch with zoom 2 gives 8, which
-                // is clamped to 5. Back at scale 1, the offset resets, so the image recentres and
+                // is clamped to 5. Back at scale 1, the pan limit is 0, so the image recentres and
                 // cannot be panned.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(1f, 5f)
-                    offset = if (scale == 1f) Offset.Zero else offset + pan
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTarget = null
+                    val box = size.toSize()
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    offset = boundPan(
+                        pan = panAround(centroid, offset, scale, newScale, box) + pan,
+                        scale = newScale,
+                        drawn = fittedSize(imageSize, box),
+                        box = box
+                    )
+                    scale = newScale
                 }
             }
-            .pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoomTarget = if (scale > 1f) {
+                            ImageZoomTarget(1f, Offset.Zero)
+                        } else {
+                            val box = size.toSize()
+                            val pan = panAround(tap, offset, scale, DOUBLE_TAP_IMAGE_SCALE, box)
+                            ImageZoomTarget(
+                                DOUBLE_TAP_IMAGE_SCALE,
+                                boundPan(pan, DOUBLE_TAP_IMAGE_SCALE, fittedSize(imageSize, box), box)
+                            )
+                        }
+                    },
+                    onTap = { onTap() }
+                )
+            }
     ) {
         SubcomposeAsyncImage(
             model = model,
             contentDescription = null,
             contentScale = ContentScale.Fit,
+            onSuccess = { imageSize = it.painter.intrinsicSize },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
